The new-item fragment makes its list behaviour harder to follow than it needs to be. Pull-to-refresh and load-more go through private methods that only forward to the presenter, the scroll target used on tab selection is a bare number, the more-data label is buried in a call, and the tab handler mixes list work with the details of the analytics event. Simplify this so each action can be read where it happens and the fixed values explain themselves. Scrolling, loading, requests, analytics and their order must all stay exactly as they are today.

The fragment has little logic of its own, yet reading it takes more jumps than it should. In onViewCreated the two list callbacks are registered as this::refreshItems and this::loadMoreItems. To learn what a pull or a load-more does, I have to go down to two private methods, and each holds exactly one presenter call. Neither adds a check, a state change or a second step, so they are indirection without content.

The wrappers have also leaked into a comment elsewhere. The note above the return in getAdapter explains that the adapter is not stored "so refreshItems only goes through the presenter". That ties an explanation about the adapter to the name of a private forwarding method. If the method goes, the comment has to be reworded, and it is clearer anyway when it speaks of a refresh in general terms.

The second awkward spot is onTabSelected. After the super call it scrolls to item 11, asks the presenter to load the selected position, then casts the tab item and assembles an analytics call from three getters. The number 11 has no explanation at all. The analytics half takes up more of the method than the list half, and it carries a comment about a ClassCastException that has nothing to do with showing the tab.

My plan is to let the callbacks call the presenter directly, give the two literals names, and move the analytics event into its own private method. That leaves onTabSelected as the super call followed by three short statements: scroll, load, report. The caution about the cast moves with the cast, so whoever touches the event still reads it at the right moment.

For the callbacks I choose lambdas over presenter::refreshData, although the bound method reference is shorter. A bound reference evaluates presenter at the moment of wiring and keeps that object. Today this::refreshItems binds only the fragment, and the presenter field is read when the callback fires. The field is public and not final, so it could be reassigned after wiring. The lambda () -> presenter.refreshData() keeps the late read, and I want a comment there saying so, because the shorter form is a tempting tidy-up later.

The more-data callback needs an argument in any case, so it has to be a lambda, and using the same form for both keeps the pair consistent. Its label string becomes MORE_DATA_LABEL with exactly the same characters, separators included. It is sent along with each request and something beyond this class may well depend on its text, so I do not touch its wording or try to build it from parts.

For the scroll target I use TAB_SELECTED_SCROLL_POSITION with the value 11. I considered deriving the number from something, such as the index of the sticky tabs, but nothing in this code says where 11 comes from. The constant's comment therefore states only when it is used: it is the item position the list scrolls to when a tab is selected. Claiming more would be a guess, and computing it would risk a change in behaviour.

One alternative is to keep the two wrappers and only name the literals. That would be a smaller change, but it leaves the worst of the jumping around in place. Extracting the analytics call could look like the reverse of inlining the wrappers, but the cases differ. The wrappers hide a single call whose name already says everything, while the event needs a cast, a warning and three values. That is enough content to earn a method.

Take a tab at position 2 whose item is a DispCtgList with first-depth value "Living", id "C01" and name "Bed". Under the present lines the sequence after the super call is scrollToItem(11), loadDataSelectTab(2), then sendCategoryClickInFilter("Living", "C01", "Bed"). Under the new lines it is the same three calls with the same values in the same order. A load-more passes the same label to moreData as before, and a pull calls refreshData once.

The edge case worth care is a tab item that is not a DispCtgList. Today the scroll and the load have already been issued when the cast throws ClassCastException. The new method is called last and does the cast itself, so the exception still arrives after those two calls and still reaches the caller. Casting earlier in onTabSelected would make the failure come before the load, and skipping the event quietly would hide it. Both are different behaviour, so I do neither. I also keep reading the id and name from tabItem and only the depth value from the cast reference, exactly as now.

A test should pin down the order and arguments on tab selection, the more-data label, and the fact that a callback uses whatever presenter the field holds when it fires. The last one can swap the field after wiring and check that the second presenter gets the call. It passes with the present code and with the lambdas, and it would fail with a bound method reference. Nothing public changes its name or signature: the methods that disappear are private, and the presenter field stays as it is.

@@ -31,12 +31,18 @@
 public class CasamiaNewItemFragment extends AbstractMallBottomEndlessListFragment
         implements CasamiaNewItemView {
 
+    // Item position the list scrolls to when a tab is selected.
+    private static final int TAB_SELECTED_SCROLL_POSITION = 11;
+
+    // Fixed label string carried by each more-data request.
+    private static final String MORE_DATA_LABEL = "신상품|상품_목록|";
+
     public CasamiaNewItemPresenter presenter;
 
     @Override
     public RecyclerAdapter getAdapter() {
-        // Returned fresh on each call and not stored, so refreshItems only goes through the
-        // presenter.
+        // Returned fresh on each call and not stored, so a pull-to-refresh only goes through
+        // the presenter.
         return new NewItemAdapter(getContext(), getDisplayMall());
     }
 
@@ -62,8 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Wired after base view setup, so the callbacks find the presenter already built.
-        recyclerController.supportPullToRefresh(this::refreshItems);
-        recyclerController.supportAutoMoreData(this::loadMoreItems);
+        // Lambdas rather than bound method references: the presenter field is read when a
+        // callback fires, not when it is wired.
+        recyclerController.supportPullToRefresh(() -> presenter.refreshData());
+        recyclerController.supportAutoMoreData(() -> presenter.moreData(MORE_DATA_LABEL));
     }
 
     @Override
@@ -75,23 +83,9 @@
     public void onTabSelected(View tabItemView, int position, TabItem tabItem) {
         super.onTabSelected(tabItemView, position, tabItem);
 
-        scrollToItem(11);
+        scrollToItem(TAB_SELECTED_SCROLL_POSITION);
         presenter.loadDataSelectTab(position);
-
-        // The cast requires a DispCtgList tab item; any other TabItem type throws
-        // ClassCastException.
-        DispCtgList ctg = (DispCtgList) tabItem;
-        AnalyticsTracker.sendCategoryClickInFilter(ctg.getReactingDepth1(),
-                tabItem.getTabItemId(), tabItem.getTabItemNm());
-    }
-
-    private void refreshItems() {
-        presenter.refreshData();
-    }
-
-    private void loadMoreItems() {
-        // Each more-data request carries this fixed label string.
-        presenter.moreData("신상품|상품_목록|");
+        sendNewItemCategoryClick(tabItem);
     }
 
     @Override
@@ -105,4 +99,16 @@
         return new CasamiaSwipeTabLayout(getActivity());
     }
 
+    /**
+     * Sends the category analytics event for a selected tab.
+     *
+     * The cast requires a DispCtgList tab item; any other TabItem type throws
+     * ClassCastException. Call this last, so the tab is already loading by then.
+     */
+    private void sendNewItemCategoryClick(TabItem tabItem) {
+        DispCtgList ctg = (DispCtgList) tabItem;
+        AnalyticsTracker.sendCategoryClickInFilter(ctg.getReactingDepth1(),
+                tabItem.getTabItemId(), tabItem.getTabItemNm());
+    }
+
 }
